The last event logged for a subscription purchase, the one named after the subscription period, reports 0.0 USD whenever the product id carries no usable amount. Those purchases count as worthless in revenue reports, although the same code already holds other estimates of what they bring in.

That event should report a real figure whenever one can be had: the amount from the product id as now, otherwise the fixed value for the period, otherwise the reduced store price in the store's own currency, not labelled as dollars. Event names, non-zero figures reported today and all the test_sub8 events must stay as they are.

The event that matters most here is the final one, whose name is "sub_success_" plus the period string plus "2". It puts floorAmount into the value parameter and labels it "USD" without conditions. floorAmount is floor(count * 0.85), so it is zero whenever count is zero. The comment next to amount says outright that a product id may carry no amount, so this is an expected case and not a freak one.

What makes this awkward is that the code already knows better. Right after floorAmount it works out amount, which falls back to periodValue when count is not positive, but only test_sub8_5 uses it. The success event ignores the fallback. So for one purchase, test_sub8_5 can say 13.6 while the success event says 0.0. Anyone who adds up the success events gets a total that is too low, and nothing in the event shows that the zero means "unknown".

The shortest fix is to pass amount to the last event. I do not think that is enough, for two reasons. First, amount tests count and not the result: a count of 1 gives floor(0.85), which is 0.0, and since count is above zero that 0.0 is kept. Second, periodValue is itself probably zero for a period without a fixed value, so amount can still come out as nothing. In that last case the only figure left is the price, which test_sub8_3 already sends as value * 0.8 with the currency from priceCurrencyCode().

That third source brings in the real design question, because it is not in dollars. A bare number is no longer enough to hand to the last event: choosing the figure and choosing the currency have to be one decision. If I chose the value in one place and left "USD" written in another, a price in yen would be reported as that many dollars, which is worse than a zero. I therefore want a small private type, Revenue, that holds a value and its currency, and a choice that yields a whole Revenue.

The choice itself is a when with three branches, successRevenue. It takes floorAmount in dollars if that is above 0.0, then periodValue in dollars if that is above 0.0, and otherwise storeRevenue, the reduced store price in its own currency. Testing the floored result and not count is what covers the count of 1. Keeping floorAmount first means that every success event with a positive figure today keeps both that figure and its currency, so existing reports only change where they held nothing useful.

Take a product id that ends in 10. count is 10, count * 0.85 is 8.5 and floorAmount is 8.0. The success event sends 8.0 USD today, and the first branch gives 8.0 USD again. Now take an id with no number and a periodValue of 13.6. Today floorAmount is 0.0 and the event sends 0.0 USD; under the new choice the first branch fails, the second holds, and it sends 13.6 USD.

For the last branch, suppose count is 0, periodValue is 0.0, value is 4.99 and the currency code is EUR. Today the event says 0.0 USD. With the new choice it says about 3.992 EUR, the same pair that test_sub8_3 carries for that purchase. If the store price is zero as well, the event still reports zero, only now in the store's currency. I accept that, since by then no estimate exists at all and inventing one would be wrong.

With values and currencies paired, the repeated bundles lose their reason to exist. test_sub8_2 to test_sub8_5 and the success event all do the same thing: put a value, put a currency, log. One private helper, logRevenueEvent, can take the event name and a Revenue and do it once. The plain test_sub8 event stays with its own bundle, because it sends no currency, and that difference looks deliberate. Giving the helper an optional currency just for that one call would blur the pairing I am after.

The test events look like parallel ways of valuing the same purchase, so I want them untouched in content: same names, same order, same figures. In particular test_sub8_4 keeps sending the raw floorAmount, zeros included, and test_sub8_5 keeps amount with its condition on count. If I improved those too, their series would shift halfway and could no longer be compared with earlier data. The one small shift is that priceCurrencyCode() is read before the first event goes out and not between the second and third; it is still read once per purchase.

Revenue's currency is nullable. I have not confirmed whether priceCurrencyCode() promises a value, and putString accepts null, so a nullable field passes on whatever comes back just as the present call does. The signature of subscription does not change, so the two billing screens that pass it a product need nothing. The comments do need care: the one above the event name says that the event carries the floored amount in USD, which stops being true, and the header should say how the last value is picked.

A test should pin the choice at its boundaries through the logged parameters: an id ending in 10 gives 8.0 USD, an id ending in 1 or with no number gives the period's value in USD, and a product with neither gives 0.8 of the price in the store's currency. It should also check that a floored amount wins when a period value exists too, and that test_sub8_4 still sends 0.0 for an id without a number. The analytics calls are static, so such a test probably needs a mocked Firebase instance. Whoever reads the reports should also know that the success event can now arrive in currencies other than dollars.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events from a singleton: a plain item event and a set of subscription
  * events built from a purchased product. For a subscription, the price, the billing period and a
  * number read from the end of the product id become several values, each logged under its own
- * event, and the last event's name comes from the subscription period.
+ * event, and the last event's name comes from the subscription period. That last event reports the
+ * first estimate above zero: the amount from the product id, the fixed value of the period, or a
+ * share of the store price in the store's currency.
  */
 package com.telladex.aigenerator.presentation.screen_subs.other
 
@@ -18,6 +20,14 @@
 import kotlin.math.floor
 
 object FirebaseLog {
+
+    private const val USD = "USD"
+
+    /**
+     * A value together with the currency it is expressed in, so that a price in the store's
+     * currency is never reported as US dollars.
+     */
+    private class Revenue(val value: Double, val currency: String?)
 
     /**
      * Logs the given event name with a fixed "item" parameter of 1.
@@ -68,39 +78,41 @@
         // Falls back to the period-based value when the product id carries no amount
         val amount = if (count > 0) floorAmount else periodValue
 
+        // The reduced store price stays in the currency the store reports.
+        val storeRevenue = Revenue(value * 0.8, productDetails.priceCurrencyCode())
+        // The success event takes the first estimate above zero. The floored amount is checked
+        // rather than count, because a count of 1 is floored to 0.0.
+        val successRevenue = when {
+            floorAmount > 0.0 -> Revenue(floorAmount, USD)
+            periodValue > 0.0 -> Revenue(periodValue, USD)
+            else -> storeRevenue
+        }
+
         val test1 = Bundle()
         test1.putDouble(FirebaseAnalytics.Param.VALUE, periodValue)
         Firebase.analytics.logEvent("test_sub8", test1)
 
-        val test2 = Bundle()
-        test2.putDouble(FirebaseAnalytics.Param.VALUE, periodValue)
-        test2.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-        Firebase.analytics.logEvent("test_sub8_2", test2)
-
-        val test3 = Bundle()
-        test3.putDouble(FirebaseAnalytics.Param.VALUE, value * 0.8)
-        test3.putString(FirebaseAnalytics.Param.CURRENCY, productDetails.priceCurrencyCode())
-        Firebase.analytics.logEvent("test_sub8_3", test3)
-
-        val test4 = Bundle()
-        test4.putDouble(FirebaseAnalytics.Param.VALUE, floorAmount)
-        test4.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-        Firebase.analytics.logEvent("test_sub8_4", test4)
-
-        val test5 = Bundle()
-        test5.putDouble(FirebaseAnalytics.Param.VALUE, amount)
-        test5.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-        Firebase.analytics.logEvent("test_sub8_5", test5)
+        logRevenueEvent("test_sub8_2", Revenue(periodValue, USD))
+        logRevenueEvent("test_sub8_3", storeRevenue)
+        logRevenueEvent("test_sub8_4", Revenue(floorAmount, USD))
+        logRevenueEvent("test_sub8_5", Revenue(amount, USD))
 
         // The event name is built from the product's subscription period with "2" appended, and
-        // the event carries the floored amount in USD.
+        // the event carries the success revenue chosen above, in that revenue's own currency.
         val periodString = PaywallUtils.isoDurationToString(productDetails.subscriptionPeriod())
         val eventName = "sub_success_$periodString"
 
         val eventName2 = "${eventName}2"
+        logRevenueEvent(eventName2, successRevenue)
+    }
+
+    /**
+     * Logs the given event name with the value and the currency of the revenue.
+     */
+    private fun logRevenueEvent(eventName: String, revenue: Revenue) {
         val bundle = Bundle()
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, floorAmount)
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-        Firebase.analytics.logEvent(eventName2, bundle)
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue.value)
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, revenue.currency)
+        Firebase.analytics.logEvent(eventName, bundle)
     }
 }
